The tests can fail because of the stand-in API server without ever saying so. Nobody reads what it writes to its error stream, so a long run can stall it. If it ends before giving its host, or dies later, all we get is a null pointer failure or a bare "timed out". Its error output must never block it, and a start without a host, a set-up after it has died, and a timed-out wait after it has died should each fail with a message giving what it last wrote. Plain time-outs keep their message.

The stand-in is a Python process started with a bare ProcessBuilder, so its error stream is a pipe held by the test JVM. The present code reads one line from standard output, the host, and never touches the error stream. A pipe holds a fixed amount, typically 64 KiB on Linux, and once it is full the next write blocks the writer. Python's standard HTTP handler logs each request to stderr by default. Whether the script keeps that default still has to be checked, but if it does, lines of about 70 bytes fill the pipe after roughly 900 requests, and the server then hangs in the middle of answering.

The second weakness is the result of readLine. If the script ends before it prints anything, readLine returns null, and nothing in apiHost looks at that. Suppose the script exits with code 1 and a traceback. Today apiHost is handed null, and the failure surfaces as a null pointer error, at the latest when System.setProperty refuses a null value in setUp. The traceback sits unread in the pipe. With the new code the same start raises an IllegalStateException saying that the stand-in API server gave no host, followed by the traceback. The property keeps its name and type, which matters because StartDashboard also passes TestApp.apiHost to System.setProperty.

The third case is a server that dies after a good start. The host is computed once, so later tests are still pointed at a port where nobody answers, and a wait that depends on a response ends with "timed out". That reads like a fault in a screen. If the process is killed with SIGKILL, Java on Linux reports exit code 137. The present assertion still says only "timed out", whereas the new one says "timed out, the stand-in API server ended with exit code 137:" and then the end of the log. While the process is alive, or if none was ever started, the message stays exactly "timed out".

For the error stream I choose a temporary file. Merging it into standard output with redirectErrorStream is shorter, but then any warning Python prints at start could be taken for the host line. A thread that drains the pipe would also work, but it needs a buffer and a lifetime of its own, and a file already keeps the text for the failure message. Discarding the output would cure the stall and lose the one thing that explains a bad start. Standard output stays a pipe, since the host has to come through it; if the script printed a lot there after the host, that would need attention too.

To report a later death I have to keep the process beyond the lazy block, so it goes into a private nullable field, set before the host is read. One helper then answers whether the server has ended and how, and both setUp and waitFor use it. In setUp the check comes straight after apiHost has been used, so the server has been started by then. Failing there means a test that happens not to need the network also fails once the server is dead. I accept that, because a set-up that promises a stand-in should not carry on without one.

In waitFor I leave the loop alone and do not stop early when the server has died, since a condition may still come true from work already queued on the main looper. The condition alone decides pass or fail, as today; only the text differs. The log is cut to its last 2000 characters so that a long request log does not bury the exit code and the traceback.

A check of this would run a script that writes to stderr and exits without printing, and expect that text in the exception. Another would destroy the process after a good start and expect the exit code both from setUp and from a wait that never holds. A wait that fails with the server alive should still give the bare "timed out".

@@ -16,10 +16,22 @@
  * port), a clean Paper book, a Picasso that records what it is asked to load, and a bounded wait.
  */
 object TestApp {
+    /** The stand-in's stderr. A file, since a pipe that nobody reads fills up and blocks the server. */
+    private val serverLog: File by lazy {
+        File.createTempFile("api_server", ".log").apply { deleteOnExit() }
+    }
+
+    /** The stand-in's process, null until apiHost is first asked for. */
+    private var server: Process? = null
+
     val apiHost: String by lazy {
-        val server = ProcessBuilder("python3", File("stubs/api_server.py").absolutePath).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        server.inputStream.bufferedReader().readLine()
+        val process = ProcessBuilder("python3", File("stubs/api_server.py").absolutePath)
+            .redirectError(serverLog)
+            .start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        server = process
+        process.inputStream.bufferedReader().readLine()
+            ?: error("the stand-in API server gave no host:\n${serverLogTail()}")
     }
 
     /** What Picasso was asked to load since setUp: URLs, or "res:ID" for a drawable. */
@@ -29,6 +41,7 @@
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         System.setProperty("smartcity.api.host", apiHost)
+        serverFailure()?.let { error(it) }
         Paper.init(context)
         Paper.book().destroy()
         picassoLoads.clear()
@@ -38,6 +51,16 @@
             request
         }.build())
     }
+
+    /** How the stand-in server ended and what it wrote last; null while it runs or before it is started. */
+    private fun serverFailure(): String? {
+        val process = server ?: return null
+        if (process.isAlive) return null
+        return "the stand-in API server ended with exit code ${process.exitValue()}:\n${serverLogTail()}"
+    }
+
+    /** The end of the stand-in's log, where a traceback would be. */
+    private fun serverLogTail(): String = serverLog.readText().takeLast(2000)
 
     /** A member signed in as the app stores it. */
     fun signIn(member_id: Int, api_token: String) {
@@ -52,7 +75,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        val failure = serverFailure()
+        assertTrue(if (failure == null) "timed out" else "timed out, $failure", condition())
     }
 
     /** The titles that a loaded ListView shows, one per row. */
